The method that puts the weather detail popup on screen is harder to follow than its job deserves. All of its work sits inside one activity check, the final show step is nested deeper still, and the dialog it has just built is fetched back and tested for null before being shown. The constructor has a similar needless detour. Please simplify this so the normal path reads straight down, and keep the comments truthful. The popup must behave as now: same content, same width, same banner, same conditions for appearing, and still registered with the base class.

The job of showDialog is a straight sequence: build a Dialog, put the binding's root in it, fill in the texts and icon, widen the container, load the banner, store the dialog and show it. The present shape hides that. Everything after the getActivity call sits inside an activity != null block, so the ordinary case is indented as though it were the exception, and the reader has to reach the bottom of the method to learn that nothing happens otherwise.

The show step is the most awkward part. The method holds a local called dialog, passes it to setDialog, and then, once DialogHelper.canShowDialog agrees, asks getDialog for it again under the name dialog2 and checks that for null. The local comes straight from a constructor call, so it cannot be null. The second variable suggests that another dialog might be involved, or that storing might fail, and nothing in this method gives a reason for either doubt.

I turn the activity check into an early return and let the rest of the method stand at one level. The case that does nothing is then stated first and finished with, which matches the order of the Javadoc, whose opening sentence already says that the method does nothing without an activity. Each later step keeps its place in the sequence, including the banner call before setDialog and setDialog before the canShowDialog question.

For the show step I call show on the local dialog. This rests on one assumption about the base class: that setDialog simply stores what it is given and getDialog returns the same object. That is probably so, given the names and the existing comments, but it is worth a glance at BaseDialog before merging. If the setter wrapped or replaced the dialog, reading it back would matter and this part should stay as it is. I keep the setDialog call itself, because the base class probably uses the stored dialog for things such as dismissal.

I also considered splitting the method into small private helpers, one for the texts and one for the width. Once the outer nesting is gone, the body is short enough to read in one go, and the blank lines already mark its stages. Helpers would add names and jumps without removing any decision. The check on layoutParams stays as a positive condition for a similar reason: returning early there would skip the banner and the show step, which is not what happens today when the container has no layout params.

The constructor has a smaller version of the same habit. It inflates the layout into a local named inflate and assigns that to binding on the next line, with no use in between. Assigning the field directly says the same thing in one statement. The provider lookup just above it is a call with possible effects of its own, so I leave it alone.

Two comments describe the round trip and would become false. The header says the dialog is shown through the one stored in the base class, and the Javadoc says the show step reads it back through getDialog. Both need rewording. What remains worth telling a reader is that storing comes before the show decision, so the base class holds the dialog even when canShowDialog refuses it. I put that in the Javadoc, since someone tidying later might otherwise move setDialog inside the condition.

Some concrete values show that the outcome holds. With an activity present, a screen width of 1080 and layout params on the container, the present lines set the width to 1060, store the dialog and, if allowed, show it; the new lines do exactly that. With the same input but canShowDialog returning false, both versions fill the views, request the banner and store the dialog, and neither calls show. With a null activity, both leave before any Dialog is created, so nothing is stored and no banner is requested.

A test should pin down those three cases: no activity gives no stored dialog, a refusal gives a stored dialog that is not showing, and permission gives a stored dialog that is showing. A fourth case with missing layout params on the container is useful too, since it should skip only the width and still reach the banner and the show step. These checks describe behaviour rather than structure, so they should pass equally against the present lines and the flattened ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with the sub-title, summary text and icon of a home detail view, with a banner ad
  * below them. The constructor inflates the layout binding once. showDialog then wraps that
- * binding's root in a new Android Dialog, fills it, widens the container and shows it through the
- * dialog stored in the base class.
+ * binding's root in a new Android Dialog, fills it, widens the container, stores the dialog in the
+ * base class and shows it.
  */
 package com.obralix.weather.ui.dialogs.weatherinfo;
 
@@ -32,44 +32,42 @@
         this.detailView = view;
         AppContainer appContainer = AppContainer.Companion.getInstance();
         weatherSource = appContainer.getWeatherProvider(activity);
-        DialogWeatherInfoBinding inflate = DialogWeatherInfoBinding.inflate(activity.getLayoutInflater());
-        binding = inflate;
+        binding = DialogWeatherInfoBinding.inflate(activity.getLayoutInflater());
     }
 
     /**
      * Does nothing when the base dialog has no activity. The dialog is stored with setDialog
-     * before the show step, which reads it back through getDialog. It is shown only when
-     * DialogHelper.canShowDialog allows it for the activity.
+     * before the show step, so the base class holds it even when it is not shown. It is shown
+     * only when DialogHelper.canShowDialog allows it for the activity.
      */
     public final void showDialog() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Dialog dialog = new Dialog(activity);
-            DialogHelper.setupWindow(dialog);
-            dialog.setContentView(binding.getRoot());
+        if (activity == null) {
+            return;
+        }
 
-            binding.tvSubTitle.setText(detailView.getSubTitle());
-            binding.tvSummary.setText(detailView.getSummary());
-            binding.ivIcon.setImageResource(detailView.getIcon());
+        Dialog dialog = new Dialog(activity);
+        DialogHelper.setupWindow(dialog);
+        dialog.setContentView(binding.getRoot());
 
-            ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-            if(layoutParams != null){
-                // Width is the screen width in pixels less 20, so 1080 gives 1060. It is applied
-                // only when the container already has layout params.
-                layoutParams.width = ScreenUtils.getScreenWidth() - 20;
-                binding.container.setLayoutParams(layoutParams);
-            }
+        binding.tvSubTitle.setText(detailView.getSubTitle());
+        binding.tvSummary.setText(detailView.getSummary());
+        binding.ivIcon.setImageResource(detailView.getIcon());
 
-            AdManager.getInstance().showBannerAd(binding.adContainer);
+        ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
+        if (layoutParams != null) {
+            // Width is the screen width in pixels less 20, so 1080 gives 1060. It is applied
+            // only when the container already has layout params.
+            layoutParams.width = ScreenUtils.getScreenWidth() - 20;
+            binding.container.setLayoutParams(layoutParams);
+        }
 
-            setDialog(dialog);
+        AdManager.getInstance().showBannerAd(binding.adContainer);
 
-            if (DialogHelper.canShowDialog(activity)) {
-                Dialog dialog2 = getDialog();
-                if (dialog2 != null) {
-                    dialog2.show();
-                }
-            }
+        setDialog(dialog);
+
+        if (DialogHelper.canShowDialog(activity)) {
+            dialog.show();
         }
     }
 }
